Section descriptions are HTML, and some may contain lists. On platform versions whose HTML conversion ignores list tags, the section cover runs the items of a list together: an entry for Rome followed by one for Paris reads "RomeParis". Visitors cannot tell where one item ends and the next begins.

Every list item in the description should start on its own line with a bullet and an indent that suits the text size, and nested lists should be indented further. Numbered lists may use the same bullet. Descriptions without lists, and the section title, must look exactly as they do today.

The description on the section cover comes from the tour stop's metadata as HTML, and updateCellMetadata turns it into styled text with the one-argument Html.fromHtml. That form supplies no tag handler. The platform converter deals with the tags it knows and offers the rest to a handler; when there is none, the tag is dropped and only its text survives. On platform versions that do not know ul and li, this is what happens to a list.

The effect is easy to see with a small input. For "<ul><li>Rome</li><li>Paris</li></ul>" the present call gives the text "RomeParis" there, with no break and no marker. If the source has whitespace between the items the result is "Rome Paris", which is hardly better. The following check only asks whether the converted text is empty, so the run-together text goes on the screen.

The natural hook is the three-argument fromHtml, which takes an image getter and a tag handler. Passing null for the image getter matches what the short form does, so everything other than unknown tags converts as before. The alternative is to rewrite the HTML string first, replacing li tags with line breaks and bullet characters. That means matching markup by hand, with attributes and letter case to worry about, and it gives no hanging indent when an item wraps. A handler receives tags that are already parsed, and it can attach a real paragraph span.

For the marker I use the platform's BulletSpan and add no bullet character to the text. It draws in the leading margin, so wrapped lines align with the first one. It also avoids a trap with text markers: if an item contains a paragraph, the converter puts line breaks in before the paragraph's text, and a bullet written at the opening tag would be stranded on a line above. With a span I can decide at the closing tag where the item's text really begins.

So the handler does two things for li. At both the opening and the closing tag it makes sure the output is at the start of a line, adding a newline only if there is text and the last character is not already one. At the opening tag it also places a zero-length span, and at the closing tag it stretches that same span over the item, after skipping any newlines at the front. The example now becomes "Rome\nParis\n", with one bullet span over positions 0 to 5 and another over 5 to 11.

Nesting is the reason the span goes in at the opening tag. Leading margins add up, and each one is drawn at the offset reached by the spans before it, in the order they were attached. If spans were attached only on closing, an inner item would come before its parent and its bullet would be drawn at the outer edge, away from its text. For "<ul><li>Italy<ul><li>Rome</li></ul></li><li>France</li></ul>" the text goes from "ItalyRomeFrance" to "Italy\nRome\nFrance\n". The Italy item covers 0 to 11, Rome covers 6 to 11 inside it, and France covers 11 to 18. A stack of open items pairs each closing tag with the right span.

Empty items need care because of the emptiness check after the conversion. "<ul><li></li></ul>" converts to an empty string today, so it does not make the description visible. In the handler an empty item adds no characters, and its span is removed on closing, so the text stays empty and the check behaves the same. A closing tag with no open item is also harmless: the stack yields null and the handler returns.

A list at the very end leaves one trailing newline after its last item. I accept that: the converter itself leaves line breaks after a paragraph, so a description ending in a paragraph already has the same kind of tail. Trimming would also alter descriptions without lists, which have to stay as they are.

The gap after the bullet has to follow the text, since a fixed pixel count would look cramped on a dense screen. I take three quarters of descriptionBody's text size, so 20 pixels of text give a gap of 15 and 40 give 30. The handler carries state for one conversion, so each call to updateCellMetadata creates its own.

Newer platform releases handle ul and li themselves and do not pass them to the handler, so there the platform's own bullets appear and nothing is doubled. Those releases give items of a numbered list bullets as well, which is why one marker for both kinds is a reasonable scope here; real numbering would need a custom span and would differ between versions. The title conversion stays on the short form, since a heading is not a place for lists. ColumnsAdapter creates the fragment with its no-argument constructor, and that keeps working.

A test should pin the converted text and the span ranges for the flat and the nested example, on a platform version that leaves li to the handler. It should also cover an item wrapping a paragraph, where the span must start at the paragraph's text, an empty list, which must not make the description visible, and a description without lists, which must come out with the same text as before. The drawing itself belongs to BulletSpan and needs only a look on a device.

@@ -3,14 +3,18 @@
  * class's onCreateView inflates the layout through createView, and this class then looks up its
  * text views and installs SectionMetadata as metadataWidget. SectionMetadata fills those views
  * from an AssetColumnData once setManager has bound it to a MetadataManager and updateCellMetadata
- * is called.
+ * is called. ListTagHandler lays out the lists in the description on platform versions whose HTML
+ * conversion does not know the list tags.
  */
 package com.google.android.apps.cultural.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BulletSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,18 @@
 import com.google.android.apps.cultural.util.Views;
 import com.google.common.base.Preconditions;
 
+import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * A fragment for displaying information about the section the asset belongs to.
  */
 public final class SectionFragment extends AssetFragmentBase {
+  // Space between a bullet and its list item, as a fraction of the description's text size.
+  private static final float BULLET_GAP_EMS = 0.75f;
+
   private TextView stopTitle;
   private TextView assetTitle;
   private TextView descriptionBody;
@@ -60,6 +72,54 @@
     }
   }
 
+  /**
+   * Puts each list item on a line of its own, with a bullet in front. Html.fromHtml calls this
+   * only for tags it does not handle itself. An instance serves a single conversion.
+   */
+  private static final class ListTagHandler implements Html.TagHandler {
+    private final int bulletGap;
+    // The spans of the items that are still open, innermost first.
+    private final Deque<BulletSpan> openItems = new ArrayDeque<BulletSpan>();
+
+    ListTagHandler(int bulletGap) {
+      this.bulletGap = bulletGap;
+    }
+
+    @Override
+    public final void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+      if (!tag.equalsIgnoreCase("li")) {
+        return;
+      }
+      if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
+        output.append('\n');
+      }
+      if (opening) {
+        // Attached already here, so that the indent of an outer item comes before the inner ones.
+        BulletSpan item = new BulletSpan(bulletGap);
+        output.setSpan(item, output.length(), output.length(), Spanned.SPAN_MARK_MARK);
+        openItems.push(item);
+      } else {
+        closeItem(output, openItems.poll());
+      }
+    }
+
+    private void closeItem(Editable output, BulletSpan item) {
+      if (item == null) {
+        return;
+      }
+      int start = output.getSpanStart(item);
+      // A paragraph inside the item can put line breaks before the item's text.
+      while (start < output.length() && output.charAt(start) == '\n') {
+        start++;
+      }
+      if (start < output.length()) {
+        output.setSpan(item, start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      } else {
+        output.removeSpan(item);
+      }
+    }
+  }
+
   private final class SectionMetadata implements MetadataManager.UI {
     SectionMetadata() {
     }
@@ -70,9 +130,10 @@
       CharSequence title = Html.fromHtml(sectionData.getTitleHtml());
       stopTitle.setText(title);
       // The description is read from the tour stop's metadata under a fixed property key and
-      // converted from HTML.
+      // converted from HTML, including its lists.
+      int bulletGap = Math.round(BULLET_GAP_EMS * descriptionBody.getTextSize());
       CharSequence descriptionHtml = Html.fromHtml(PropertyUtil.getTextHtml(sectionData.tourStopInfo.metadata_,
-          926347890406108465L));
+          926347890406108465L), null, new ListTagHandler(bulletGap));
       // The description is shown only when its converted text is non-empty. This method never sets
       // it back to GONE.
       if (!TextUtils.isEmpty(descriptionHtml.toString())) {
